GreetingActivity shows the same screen to everyone: whoever starts it has no way to say who should be greeted, so a personal greeting is impossible. Let a caller pass an optional String extra, published as GreetingActivity.EXTRA_NAME, and have the screen's title read "Hello, " followed by that name, with surrounding spaces dropped. A missing or blank name should leave the usual title. If a running screen receives another launch request, its title should follow the newest request, and the greeting should survive the screen being recreated.

At present onCreate does two things: it passes savedInstanceState to the superclass and it inflates R.layout.app_greeting. Nothing looks at the Intent that started the Activity, so an extra placed there by a caller has no effect. The class name calls this a greeting Activity, yet the one piece of information that would make a greeting personal, the name, has no way in.

The natural channel on Android is an Intent extra. The framework constructs the Activity itself, so a constructor argument or a setter is not available to the code that starts it. I want the extra's key to be a public constant, because callers need something stable to refer to, and I prefix its value with the package name so that it does not collide with extras from elsewhere. The key for saved state can stay private, since only this class writes and reads it.

Then there is the question of where to show the name. A text view inside app_greeting would be the obvious spot, but I would have to rely on a view id in that layout, and that still has to be checked. The Activity title needs no id at all: getTitle and setTitle are part of Activity. So the title is the surface I can use while keeping the work inside this class. Whether the theme draws a title bar probably depends on the manifest and is worth a look on a device.

The usual title must remain available. I read getTitle in onCreate, before anything changes it, and keep the value in a field. Without that, an instance that has greeted someone once could not return to its plain title when a later request carries no name. When no name was ever given, the title is set to the very value just read, so a caller who starts the screen as before sees the title they see now.

Take two launches. With no extra, getStringExtra returns null, the helper turns that into an empty string, the greeted name becomes null and the plain title stays. With the extra set to "  reader ", the present code ignores it and shows the plain title; the new code trims it to "reader" and sets the title to "Hello, reader". An extra consisting only of spaces trims to nothing and ends up with the plain title, which is better than a greeting that trails off after the comma.

onCreate alone is not enough. When an instance is already at the top and is launched in singleTop fashion, the framework calls onNewIntent on that instance and does not call onCreate. If only onCreate read the extra, the title would go on greeting the previous person. So onNewIntent reads the same extra through the same helper. A second request without a name brings back the plain title, because the newest request should decide, and carrying an old name over would be misleading.

Recreation is the less obvious case. Suppose the screen starts with "reader" and then receives "writer" through onNewIntent. If the process is later killed and the Activity comes back, the system may well hand over the first Intent again, and reading only getIntent would bring back "Hello, reader". Calling setIntent in onNewIntent helps for a recreation within the living process but does not cover that one. Saving the greeted name in onSaveInstanceState covers both, so I make the saved value the single source after recreation and leave setIntent out.

That settles the order in onCreate: if savedInstanceState is not null, use the name stored there, otherwise use the launching Intent. I deliberately do not fall back to the Intent when the saved name is null. A null there can mean that the last request had no name, and falling back would resurrect an older one. State saved before this feature existed has no such entry, getString gives null for it, and the plain title appears, which is what that screen was showing anyway.

All three paths should share one private helper that normalises the name, remembers it and sets the title. That way the rule about blanks cannot drift between the first launch, a later request and a restore. The restored value is already trimmed, so running it through the helper again does no harm. I write the "Hello, " text directly in the code; a string resource would suit translation better, but it would mean touching resource files for a single phrase, and it can follow later without affecting callers.

Some comments have to move with the behaviour. The file header says that only onCreate runs as part of the lifecycle, which stops being true once onNewIntent and onSaveInstanceState are overridden. The comment on onCreate says that savedInstanceState is only passed through, which also becomes false. The static methods described in the header take no part in this: they need no instance and keep printing their fixed line.

A test should pin down the title in these cases: no extra, a padded name, a blank name, a named launch followed by a request with another name, and a named launch followed by a request with none. It should also recreate the Activity from saved state after a second request and expect the second name, since that is the case a simpler version would get wrong. Layout inflation needs no new check, because the setContentView call stays as it is and still comes before any title handling.

@@ -1,16 +1,33 @@
 /*
- * An Android Activity that shows the app_greeting layout when created, plus twenty-six static
- * methods that each print the same fixed greeting line to standard output. The static methods need
- * no Activity instance and do not interact with the lifecycle. Only onCreate runs as part of it.
+ * An Android Activity that shows the app_greeting layout when created and can greet a person by
+ * name in its title, plus twenty-six static methods that each print the same fixed greeting line to
+ * standard output. The static methods need no Activity instance and do not interact with the
+ * lifecycle. Only onCreate, onNewIntent and onSaveInstanceState run as part of it.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Optional String extra with the name to greet in the title. Surrounding spaces are dropped.
+     * With a missing or blank name the Activity shows its plain title.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.demo8.extra.NAME";
+
+    /** Key under which the greeted name is kept across recreation. */
+    private static final String STATE_NAME = "greeting_name";
+
+    /** Title the Activity starts with, shown whenever there is no name to greet. */
+    private CharSequence plainTitle;
+
+    /** Name currently greeted in the title, or null while the plain title is shown. */
+    private String greetedName;
+
     /**
      * The String[] parameter mirrors a main signature but is never read. Because the name is not
      * main, the runtime never treats it as an entry point.
@@ -89,7 +106,8 @@
 
     /**
      * Called by the framework when the Activity is created. savedInstanceState is null on first
-     * launch and holds saved state after recreation, and here it is only passed through.
+     * launch, when the name to greet comes from the launching Intent. After recreation it holds the
+     * name greeted last, which may have arrived in a later Intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,5 +116,38 @@
         // Inflates the layout resource by id and makes it the Activity's view hierarchy. A missing
         // resource id fails at compile time against the generated R class.
         setContentView(R.layout.app_greeting);
+        plainTitle = getTitle();
+        // Saved state wins, because the launching Intent may be older than the greeted name.
+        if (savedInstanceState != null) {
+            greet(savedInstanceState.getString(STATE_NAME));
+        } else {
+            greet(getIntent().getStringExtra(EXTRA_NAME));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance receives another Intent, as happens with
+     * a singleTop launch. The newest Intent decides the title, even if it carries no name.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greet(intent.getStringExtra(EXTRA_NAME));
+    }
+
+    /**
+     * Keeps the greeted name, because the system may recreate the Activity with its first Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /** Greets the name in the title, or shows the plain title for a null or blank name. */
+    private void greet(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        greetedName = trimmed.isEmpty() ? null : trimmed;
+        setTitle(greetedName == null ? plainTitle : "Hello, " + greetedName);
     }
 }
